Frame analysis can stop for good after a single failure. A frame marks the manager as busy while it is being analysed, and that mark is only removed when the analysis ends normally. If anything throws in between, the mark stays and every later frame is silently dropped, so the user sits in front of a camera that no longer detects anything. One failed frame should cost only that frame: the failure should still surface as it does today, and the next frame should be analysed. A frame should also report its result before the next may start replacing it.

The task protects the analysis with a plain flag on the manager. `call()` returns null at once when `manager.frameBusy` is true, otherwise it sets the flag and goes on. From there the flag is cleared by hand in three places: in the branch for a null buffer, in the branch that logs "isFinishing true", and just before the final return. Each of those covers a normal way out. None covers an exception, and `call()` is declared with `throws Exception` and has no handler around the work, so anything thrown after the flag is set leaves it set.

The consequence is much larger than the cause. `FaceDetectManager` builds a new `FrameDetectTask` and hands it to `ThreadUtil.runAsync` with a `FaceFrameHandler`, but the flag lives on the manager, so it outlives the task that failed. Every following task sees true and returns null on its first check. Unless something else in the manager resets the flag, which still has to be checked, nothing recovers. There are ways to throw inside that stretch: the state gate dereferences `manager.uiController.state`, and the detection itself probably goes into native library code that can fail for reasons this class does not control.

Take a frame of 640 by 480 with a valid buffer, arriving when `uiController.state` happens to be null. Under the present lines `frameBusy` becomes true, the `equals` call throws a `NullPointerException`, and the flag is still true afterwards. The next frame, perfectly good and with a valid state by then, gets null. With the new lines the first frame throws the same exception, the flag is false by the time it leaves `call()`, and the next frame goes through the analysis. A null buffer behaves as before in both versions: the message "FrameData is null!" is logged, null is returned and the flag ends up false.

The remedy is to give the flag one owner. `call()` does the busy check, sets the flag, and runs the analysis inside a `try` whose `finally` clears it. The busy check has to stay outside the `try`: a dropped frame never took the flag, and if it cleared it on the way out it would open the gate while another frame is still being worked on. With the release in one place, the separate clears in the early branches and at the end become redundant and should go, because a leftover early clear would let another frame in before the first is really finished.

I could wrap the existing body in the `try` directly, but that indents the whole analysis one level deeper for no gain. Moving the body into a private method, `analyseFrame()`, keeps it as it stands and leaves `call()` short enough that the pairing of set and clear is obvious. I declare the method with `throws Exception`, like `call()`, so it narrows nothing. Catching the exception and returning null is another option, but it would hide failures that currently reach whoever runs the task, so I let them propagate.

There is a second, smaller gain at the end of the method. Today the flag is cleared first and `manager.detectResult` is read afterwards. If `runAsync` uses more than one worker, which is probable but needs checking, a task for frame B can start in that gap, store its own result, and frame A then returns B's. With the `finally`, the return value is evaluated before the flag is released, so a task that waits for the release can no longer slip in. The comment there needs to say this.

What I leave alone is the check and the set of `frameBusy` being two separate steps. Two tasks that start at the same instant could both pass, and closing that would mean changing the field on the manager, which is a different piece of work from this one.

A test should pin down the recovery: make the analysis throw once, assert that the exception comes out of `call()` and that `frameBusy` is false, then run a second task and see it analysed. It should also set `frameBusy` to true beforehand and assert that `call()` returns null and the flag is still true, since that is the mistake a careless `finally` would make. The null buffer and the finished state each deserve a check that the flag ends up false.

@@ -26,24 +26,41 @@
     @Override
     public final YoutuLiveCheck.FaceStatus call() throws Exception {
         FaceDetectManager manager = this.manager;
-        byte[] frameData = this.frameData;
-        int width = this.width;
-        int height = this.height;
 
-        // A frame that arrives while another is being analysed yields null and is discarded; each
-        // return below clears the flag again.
+        // A frame that arrives while another is being analysed yields null and is discarded. It
+        // must leave the flag alone, since the flag belongs to the frame being analysed.
         if (manager.frameBusy) {
             return null;
         }
 
         manager.frameBusy = true;
+        try {
+            return analyseFrame();
+        } finally {
+            // Also reached when the analysis throws; a flag left set would make every later
+            // frame look like it arrived during an analysis and be dropped.
+            manager.frameBusy = false;
+        }
+    }
+
+    /**
+     * Analyses the frame this task carries. Runs only while call() holds frameBusy; call() also
+     * releases it, so the returns in here do not touch the flag.
+     *
+     * @return the detection result, or null if the frame was not analysed
+     */
+    private YoutuLiveCheck.FaceStatus analyseFrame() throws Exception {
+        FaceDetectManager manager = this.manager;
+        byte[] frameData = this.frameData;
+        int width = this.width;
+        int height = this.height;
+
         // Stored on the manager so the detection and the eye check below read the same buffer.
         manager.frameData = frameData;
 
         // 数据为空直接返回
         if (frameData == null) {
             WeLogger.info("FrameData is null!");
-            manager.frameBusy = false;
             return null;
         }
 
@@ -57,7 +74,6 @@
             // The state may have changed since submitFrame queued this task, so the same gate is
             // repeated here.
             WeLogger.debug("FaceDetect", "isFinishing true");
-            manager.frameBusy = false;
             return null;
         }
 
@@ -87,10 +103,9 @@
                 }
             }
         }
-        manager.frameBusy = false;
 
-        // Returns the shared field rather than a local, so the handler receives whatever
-        // detectResult holds at this point.
+        // The shared field is read here, before call() releases frameBusy, so a task that starts
+        // after the release cannot replace the result this frame hands to the handler.
         return manager.detectResult;
     }
 
